On the delivery time screen, the first-delivery-date row opens the date picker even when the delivery rule set has not arrived or its request failed. The picker then starts without the available days, and because the rules are requested only once, a single failed load cannot be recovered without leaving the screen.

The date picker should open only with the rules in hand. Tapping the row while they are loading should tell the user to wait, then open the picker when they arrive, unless the user has since tapped something else or left. After a failed load the row should say so, and tapping it should try again.

The first-date row depends on something no other part of the tap handler mentions: the raw rule-set response kept in jsonAvailabledays. That field is null until a request succeeds, and the tap branch for the row puts it into the picker's intent under availabledays without looking at it. The comment beside that line even admits that the value is null if the request has not finished or did not succeed. So the gap is known in the code, but nothing acts on it.

The second half of the problem is that the request goes out from initWidget, and the tap branch does nothing to send another. If the reply has a status other than 200, or is a 200 with a failure flag, the error is reported and jsonAvailabledays stays null. Every later tap on the row then launches the picker with the same null. What the picker does with it still has to be checked, but it probably cannot offer a sensible list of dates, and at worst it fails while parsing nothing.

Take a concrete case. The first reply comes back with status 500. Under the present lines httpError runs, the field stays null, and a tap starts the picker with availabledays equal to null. A second and third tap do exactly the same. With the new behaviour the same 500 still goes through httpError, and the row then shows a short text saying the load failed and can be retried. A tap sends the request again, and if that reply is a successful 200, the body lands in jsonAvailabledays and the picker opens with that body as its extra, from the one tap.

The other case is a tap while the first request is still running. The progress dialog probably blocks most of these, but if it can be dismissed with the back key, the row becomes reachable before the reply. Today that tap opens the picker with null, although the rules may be a moment away. I want the tap to be remembered instead: the user sees a toast asking them to wait, and the picker opens when the reply arrives. No second request is sent, so two replies cannot race each other.

That gives me two pieces of state. One says whether a request is running, the other whether a date tap is waiting for its result. I keep them separate because the initial load has nobody waiting on it: when it succeeds, the screen must simply stay where it is. Deriving the waiting state from the running one would make the date picker pop up by itself as soon as the screen loads, which would be a worse fault than the one I am fixing.

I consider the simpler option of refusing the tap with a toast whenever the field is null. It prevents the empty picker, but leaves a failed load as a dead end, so the user still has to leave and come back. Retrying automatically on failure is another option, but it would hammer a server that is already answering badly and would repeat a business error such as an unusable address. Retrying on a tap ties each new request to something the user asks for.

The order of assignments matters. The running flag is set before the request is handed over, and the waiting flag before the request method is called, so the logic holds even if a callback is delivered immediately. In the callback both flags are settled before the status is examined. The waiting tap is copied into a local first and the field cleared, so a failed reply ends the wait as well; otherwise an old tap could open the picker after some later request.

A waiting tap must also not outlive the user's interest. If someone taps the date row, then taps another row while the rules are loading, a date picker landing on top of the picker they just opened would be confusing. So the click handler drops the waiting tap on every click, and only the date row sets it again. Leaving the screen is covered by an isFinishing check before the picker is started. I accept that pressing home during the wait is not treated specially; the tap still stands in that case.

The callback has a trap that makes me move the picker launch into its own method. Its reply parameter is called json, and the activity has a field of the same name, which the tap branch passes as liverytimetochoosedate. Building the intent directly inside the callback would silently send the rule set under that key instead of the package data. In a separate method json can only mean the field, and both routes to the picker, the direct one and the delayed one, send the same three extras with the same request code.

For the row text I take the label the layout supplies as the resting state, by reading it once right after the view is found. Each request puts that text back, so the failure message disappears as soon as a retry starts and does not return if it succeeds. This cannot overwrite a chosen date: a date can only come from the picker, the picker only opens once jsonAvailabledays is set, and once it is set the row never causes another request.

Both kinds of failure need the same treatment. A 200 whose bean reports failure still shows bean.getError(), and any other status still goes to httpError with the same arguments; the row text is set after either one. If the server keeps rejecting the address or the box, each tap shows its reason again, which is more useful than a picker with nothing in it. I leave parsing as it is, so a malformed body behaves as it does now.

For a load that succeeds before the row is tapped, nothing changes: the tap finds the field set and starts the picker at once with the same extras. The order confirmation screen starts this activity through a plain intent, and neither that intent nor what it has to carry is affected. The retry reads the shop and address from the application object again, so it uses whatever is current at that moment, which is what a fresh visit to the screen would do.

A test should pin down four things. After a successful reply, one tap starts the date picker with the reply body as availabledays. After a 500 or a flagged 200, the row shows the retry text, and a tap sends exactly one further request and starts no picker until a good reply arrives. A tap during loading sends no request and leads to exactly one picker. A reply that arrives with no tap waiting, or after a tap on another row, starts no date picker. The existing order test already walks through this screen, so it is worth checking that the rule-set reply it supplies is a successful one.

The comments that describe the old contract need to follow. The class description should state that the date picker never opens without the response, the field comment should say that it is a precondition for the picker, and the remark about a null extra goes away because it stops being true. Beyond that I keep the scope to the date row: the handling of the other rows has no need of the rule set in the lines I touch, and making them wait for it would block choices that work today.

@@ -3,7 +3,10 @@
  * for one or two boxes) and returns it to the caller. initWidget reads the package json, box id
  * and weekly count from the launching intent. It shows the second box's rows only when the count
  * is "2" and requests the delivery rule set, whose raw response is later passed to the date
- * picker. Each row opens a picker with its own request code, and onActivityResult stores the
+ * picker. That picker never opens without the response: a tap on its row while the rules are
+ * missing waits for the running request, or sends a new one if the last one failed, and the
+ * picker follows once they arrive.
+ * Each row opens a picker with its own request code, and onActivityResult stores the
  * returned values and labels. Save checks that every needed choice is present and that box 2 falls
  * later in the week than box 1, then returns all values as extras.
  */
@@ -42,10 +45,23 @@
 	
 	private String json;
 	/**
-	 * Raw rule-set response; stays null until the request below succeeds, and is passed unchanged
-	 * to the date picker.
+	 * Raw rule-set response; stays null until a request below succeeds, and is passed unchanged
+	 * to the date picker, which is only opened once this is set.
 	 */
 	private String jsonAvailabledays;
+	/**
+	 * True from sending a rule-set request until its reply, so that only one runs at a time.
+	 */
+	private boolean ruleSetLoading = false;
+	/**
+	 * True while a tap on the first-date row waits for the rules; the initial load leaves it
+	 * false, so its reply opens nothing by itself.
+	 */
+	private boolean dateTapWaiting = false;
+	/**
+	 * Text the layout gives the first-date row, put back whenever a request starts.
+	 */
+	private CharSequence firstDateHint;
 	private String mVegboxid;
 	
 	/**
@@ -106,6 +122,8 @@
 		week_delivery_times = getIntent().getStringExtra("week_delivery_times");
 		delivery_time_first_date = (RelativeLayout) findViewById(R.id.delivery_time_first_date);
 		delivery_time_first_date_tv = (TextView) findViewById(R.id.delivery_time_first_date_tv);
+		// Read before the first request, which may replace it with the retry text.
+		firstDateHint = delivery_time_first_date_tv.getText();
 		delivery_time_foodbox_one_week = (RelativeLayout) findViewById(R.id.delivery_time_foodbox_one_week);
 		delivery_time_foodbox_one_week_tv = (TextView) findViewById(R.id.delivery_time_foodbox_one_week_tv);
 		delivery_time_foodbox_one_period = (RelativeLayout) findViewById(R.id.delivery_time_foodbox_one_period);
@@ -128,9 +146,12 @@
 	
 	/**
 	 * Posts shop, address and box id; the progress dialog is dismissed in every callback path
-	 * before the status is checked.
+	 * before the status is checked. Only called while no rules are held and no request is running,
+	 * so no chosen date can be in the row when its text is reset.
 	 */
 	private void deliveryRuleSet(){
+		ruleSetLoading = true;
+		delivery_time_first_date_tv.setText(firstDateHint);
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 	     params.put("shopid",DLApplication.getInstance().shopID);
@@ -141,23 +162,71 @@
 			@Override
 			public void httpResult(int statusCode, String json) {
 				dismissProgressDialog();
+				ruleSetLoading = false;
+				// Cleared before the status is checked, so a failed reply ends the wait as well.
+				boolean openPicker = dateTapWaiting;
+				dateTapWaiting = false;
 				if (statusCode == 200) {
 					// A 200 reply can still carry a failure flag; only a successful reply is kept,
 					// otherwise its error text is shown.
 					bean = ParseJson.fromJson(json,DeliveryRuleSetBean.class);
 					if (bean.isSuccess()) {
 						jsonAvailabledays = json;
+						// The user may have left the screen while waiting.
+						if (openPicker && !isFinishing()) {
+							openDatePicker();
+						}
 					} else {
 						error(bean.getError());
+						showRuleSetFailure();
 					}
 
 				} else {
 					httpError(statusCode, json);
+					showRuleSetFailure();
 				}
 				
 			}
 	     });
 	}
+
+	/**
+	 * Tells the user in the first-date row itself that a tap on it loads the rules again.
+	 */
+	private void showRuleSetFailure() {
+		delivery_time_first_date_tv.setText("配送规则加载失败，点击重试");
+	}
+
+	/**
+	 * Answers a tap on the first-date row. With the rules at hand the picker opens at once;
+	 * otherwise the tap waits for the running request, or for a new one if the last one failed.
+	 */
+	private void chooseFirstDate() {
+		if (jsonAvailabledays != null) {
+			openDatePicker();
+			return;
+		}
+		// Set before the request is sent, since its reply decides whether to open the picker.
+		dateTapWaiting = true;
+		if (ruleSetLoading) {
+			toastPrintShort(FoodPackageDeliveryTimeActivity.this, "配送规则加载中，请稍候");
+		} else {
+			deliveryRuleSet();
+		}
+	}
+
+	/**
+	 * Opens the date picker; json is the package json from the caller here, not the rule-set
+	 * reply that has the same name inside the callback.
+	 */
+	private void openDatePicker() {
+		intent = new Intent(FoodPackageDeliveryTimeActivity.this, FoodPackageDeliveryChooseDateActivity.class);
+		intent.putExtra("liverytimetochoosedate", json);
+		intent.putExtra("mVegboxid", mVegboxid);
+		intent.putExtra("availabledays", jsonAvailabledays);
+		startActivityForResult(intent, DELIVERY_TIME_TO_CHOOSE_DATE);
+	}
+
 	@Override
 	public void startInvoke() {
 		delivery_time_first_date.setOnClickListener(this);
@@ -175,14 +244,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Any other tap drops a waiting date tap, so the date picker cannot open on top of what
+		// the user turned to instead; the first-date row sets it again if needed.
+		dateTapWaiting = false;
 		switch (v.getId()) {
 		case R.id.delivery_time_first_date://选择首配日期
-			intent = new Intent(FoodPackageDeliveryTimeActivity.this, FoodPackageDeliveryChooseDateActivity.class);
-			intent.putExtra("liverytimetochoosedate", json);
-			intent.putExtra("mVegboxid", mVegboxid);
-			// Null if the rule-set request has not finished or did not succeed.
-			intent.putExtra("availabledays", jsonAvailabledays);
-			startActivityForResult(intent, DELIVERY_TIME_TO_CHOOSE_DATE);
+			chooseFirstDate();
 			break;
 		case R.id.delivery_time_foodbox_one_week://选择菜包1配送周
 			intent = new Intent(FoodPackageDeliveryTimeActivity.this, FoodPackageDeliveryChooseWeekActivity.class);
